The only full game this suite plays is at Easy, so the won, drawn and lost counters are only ever checked under the `_EASY` keys. A level whose result lands under the wrong key, or a game that also moves another level's counters, would go unnoticed. The suite should play whole games at Medium and Hard as well. It should also play several games one after another over the same preferences, and check two things. First, each game raises exactly one counter, for its own level and outcome, by one. Second, the totals add up to the games played.

Today `wholeGameAgainstTheComputer` starts an Easy game with target 5. It lets `BoardSearch` play the player's side until `getResult()` is non-null, then compares the result with the last board. The counter check is one line. It picks `"won_EASY"`, `"drawn_EASY"` or `"lost_EASY"` from the outcome and asserts that this preference holds 1.

That line has two weaknesses. The level is written into the key, so no other level's bookkeeping is ever exercised. It also asserts only that the chosen counter is 1, never that the other counters stayed at 0. A model that raised both `won_EASY` and `lost_EASY`, or wrote Medium results under Easy keys, would still pass as long as the one key read back holds 1.

The Top 10 check has the same shape. It asserts `won ? 1 : 0` entries, which is only right because each Robolectric test starts with empty preferences. That absolute count makes it impossible to play a second game in the same test, and a second game is exactly where accumulation bugs would appear.

So I want the whole-game body to become a helper that takes the level, with the existing test kept under its name and calling it with `Difficulty.EASY`. Two new tests call it with `MEDIUM` and `HARD`. A third test plays Easy, Easy and then Medium back to back over the same `prefs`, which is the case the current absolute asserts cannot express.

The helper should compare each counter before and after the game instead of against fixed numbers. Before calling `start`, it reads every counter for every level, walking `Difficulty.values()` and the three prefixes. After the game it reads them all again and expects the counter for this level and outcome to be one higher, with all others unchanged.

I put the prefixes in a small `OUTCOMES` array next to the `prefs` field. A `counter(outcome, level)` helper reads `outcome + level.name()` with a default of 0, and a `counters()` helper gathers the whole grid. This assumes the model names every level's keys the way it names Easy's, prefix plus enum name. `"won_EASY"` shows that pattern, and the other levels probably follow it. If they do not, the new tests will say so, which is the point.

Worked through, the gain is clear. Take the sequence where the first Easy game is lost and the second is also lost. Under the present line the second game reads `lost_EASY`, finds 2 and fails with expected 1, even though the model did exactly the right thing. Under the snapshot the second game expects 1 + 1 = 2 for `lost_EASY` and 0 for the other eight counters, and passes.

Now take a broken model that, on a Medium win, writes `won_EASY` instead of `won_MEDIUM`. The present test never plays Medium, so nothing fails. The new Medium test expects `won_MEDIUM` to rise from 0 to 1 and fails on that key. The assert message is the key itself, for example `won_MEDIUM`, so the failure names the wrong counter directly.

For a fresh test the snapshot is all zeros, so the new check still demands that the outcome counter equals 1. Nothing the old line asserted is weakened; it only gains the "nothing else moved" half. The same holds for the scores. I read `model.storage.loadScores().size()` right after `start`, when the new game cannot have added anything yet, and expect that count plus one for a win and plus nothing otherwise. In a single-game test that count is 0, which gives the old `won ? 1 : 0`.

The `start` call has to come after the counter snapshot and before the scores snapshot. Counters live in `prefs` and can be read without a model, but `storage` hangs off the model that `start` builds. `start` writes `first_move` and `target` but no counters, so taking the counter snapshot first reads the state the finished previous game left behind. Nothing else in the loop changes. It still waits with `run` for the player's turn or a result, then asks `BoardSearch` for the player's move. The stars formula stays tied to target 5, which the helper keeps passing.

The helper returns the `GameResult`, so the accumulation test can count wins per level without reaching into preferences twice. That test records, per `ordinal()`, how many games it played and how many the player won. At the end it checks, for every level, that the three counters sum to the games played there and that the won counter equals the wins.

For Easy, Easy and Medium, that means Easy's counters must sum to 2 and Medium's to 1. Hard and any other level must sum to 0. `won_EASY` must equal however many of the two Easy games `BoardSearch` won for the player. The per-game checks already imply this, but the closing sums make the intent readable on their own and guard against a helper mistake.

One edge is the Top 10 check across three games. At most three wins can be recorded, far below ten, so a capped list cannot drop an entry and spoil the before-and-after count. If `loadScores` is filtered per level rather than shared, the counts are still taken from the same storage before and after each game, so the comparison stays consistent either way.

Hard games may take longer because the computer searches deeper. `run` still bounds each wait at 3000 looper rounds and asserts at the end, so a stuck game fails rather than hangs. I leave that bound alone, since tuning it would be a different change.

The file's opening comment describes what the suite covers, so I extend it with a sentence saying whole games now run at every level and back to back. I also reword the comment above the counter check so it states both halves of what it now pins down: exactly one counter rises by one, and no other counter of any level moves.

@@ -4,7 +4,9 @@
  * and steps the main looper while the computer's search runs on another thread. Each test starts a
  * game through start. It then reaches a position by playing, or by putting a handmade Board into
  * both boards and board and calling advanceTurn. Results, counters, undo, hints, the saved game
- * and the elapsed clock are then read back from the model and the preferences.
+ * and the elapsed clock are then read back from the model and the preferences. Whole games are
+ * played at every level and one after another over the same preferences, so each level's won,
+ * drawn and lost counters are checked to rise by one per game and to leave the other levels alone.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
      */
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
     GameViewModel model;
+
+    /** The prefixes of the per-level result counters, each followed by the level's name. */
+    static final String[] OUTCOMES = {"won_", "drawn_", "lost_"};
 
     GameViewModel newModel() {
         return new GameViewModel(new SavedGameStore(new PreferenceStore(prefs)));
@@ -68,9 +73,70 @@
         assertEquals(2, model.moves.size());
     }
 
+    /** The counter with the given prefix from OUTCOMES for level, 0 before any game there. */
+    int counter(String outcome, Difficulty level) {
+        return prefs.getInt(outcome + level.name(), 0);
+    }
+
+    /** Every level's counters, indexed like Difficulty.values() and then like OUTCOMES. */
+    int[][] counters() {
+        Difficulty[] levels = Difficulty.values();
+        int[][] all = new int[levels.length][OUTCOMES.length];
+        for (int l = 0; l < levels.length; l++) {
+            for (int o = 0; o < OUTCOMES.length; o++) {
+                all[l][o] = counter(OUTCOMES[o], levels[l]);
+            }
+        }
+        return all;
+    }
+
     @Test
     public void wholeGameAgainstTheComputer() throws InterruptedException {
-        start(Difficulty.EASY, 5);
+        playWholeGame(Difficulty.EASY);
+    }
+
+    @Test
+    public void wholeGameOnMedium() throws InterruptedException {
+        playWholeGame(Difficulty.MEDIUM);
+    }
+
+    @Test
+    public void wholeGameOnHard() throws InterruptedException {
+        playWholeGame(Difficulty.HARD);
+    }
+
+    @Test
+    public void countersAddUpOverSeveralGames() throws InterruptedException {
+        // Two games at Easy and one at Medium over the same preferences. Each game is checked on
+        // its own by playWholeGame; afterwards each level's counters add up to the games played
+        // there, its won counter to the games won there, and every other level's stay at 0.
+        Difficulty[] played = {Difficulty.EASY, Difficulty.EASY, Difficulty.MEDIUM};
+        int[] games = new int[Difficulty.values().length];
+        int[] wins = new int[Difficulty.values().length];
+        for (Difficulty level : played) {
+            games[level.ordinal()]++;
+            if (playWholeGame(level).winner == Side.PLAYER) {
+                wins[level.ordinal()]++;
+            }
+        }
+        for (Difficulty level : Difficulty.values()) {
+            int total = 0;
+            for (String outcome : OUTCOMES) {
+                total += counter(outcome, level);
+            }
+            assertEquals(level.name(), games[level.ordinal()], total);
+            assertEquals(level.name(), wins[level.ordinal()], counter("won_", level));
+        }
+    }
+
+    /**
+     * Plays one game to its end at level with target 5, the player's moves also coming from
+     * BoardSearch, checks it against the last board and the counters, and returns its result.
+     */
+    GameResult playWholeGame(Difficulty level) throws InterruptedException {
+        int[][] before = counters();
+        start(level, 5);
+        int scoresBefore = model.storage.loadScores().size();
         // Each round waits for the player's turn or the end of the game. The player's move also
         // comes from BoardSearch, given a supplier that always answers false.
         while (model.getResult() == null) {
@@ -85,15 +151,25 @@
         boolean won = result.winner == Side.PLAYER;
         assertTrue(end.isOver());
         assertEquals(end.winner(), result.winner);
-        // Exactly one of the level's won, drawn or lost counters has been raised.
-        assertEquals(1, prefs.getInt(won ? "won_EASY" : result.winner == null ? "drawn_EASY" : "lost_EASY", 0));
+        // Exactly one of the level's won, drawn or lost counters has been raised, by one, and no
+        // other counter of this or any other level has moved.
+        String outcome = won ? "won_" : result.winner == null ? "drawn_" : "lost_";
+        int[][] after = counters();
+        Difficulty[] levels = Difficulty.values();
+        for (int l = 0; l < levels.length; l++) {
+            for (int o = 0; o < OUTCOMES.length; o++) {
+                int rise = levels[l] == level && OUTCOMES[o].equals(outcome) ? 1 : 0;
+                assertEquals(OUTCOMES[o] + levels[l].name(), before[l][o] + rise, after[l][o]);
+            }
+        }
         assertArrayEquals(new int[]{end.playerCount, end.computerCount}, new int[]{result.playerScore, result.computerScore});
         // Stars with target 5: a 5:2 win gives (5 - 2) * 2 = 6 >= 5, so 3 stars; a 5:3 win gives
         // 4, so 2 stars; a loss or a draw gives 0.
         assertEquals(won ? ((result.playerScore - result.computerScore) * 2 >= 5 ? 3 : 2) : 0, result.stars);
         // Only a win adds a Top 10 entry, and the ended game leaves no saved game.
-        assertEquals(won ? 1 : 0, model.storage.loadScores().size());
+        assertEquals(scoresBefore + (won ? 1 : 0), model.storage.loadScores().size());
         assertNull(model.storage.loadSavedGame());
+        return result;
     }
 
     @Test
